Return properties on the 12.0.1 update options can only be replaced as a whole list, so code that needs one more property must rebuild everything already chosen. Let callers add a single property through addReturnProperty on the wrapper, keeping the existing ones and their order.

The only way to write return properties here is setReturnProperties, which unwraps every element of the given list into a fresh PropEnum array and hands that array to the raw UpdateOptions. Whatever was set before is replaced. If one piece of code has chosen two properties and a later piece needs a third, passing a list with just the third gives the raw object a one-slot array and the first two are lost. The later piece has to collect the earlier choices itself and send all three again.

I want an operation that extends the current selection. Changing setReturnProperties to merge is out, because callers rely on it to replace, and a null list passes null on to the raw object. Building the extension on the raw array is simpler than going through the wrapped list: only the new element needs unwrapping, with the same _IFusionObject cast the setter uses, and the existing PropEnum values are copied as they stand. Arrays.copyOf needs one import from the standard library.

With a raw array holding A and B, addReturnProperty(C) produces a three-slot array A, B, C. With no array set, it produces a one-slot array holding C. Copying also means an array someone already obtained keeps its length and contents. I do not filter duplicates, since the setter sends repeated elements through too, so adding A again yields A, B, A. A null argument fails while being unwrapped, before the raw object is touched.

The method lives on the concrete class. The 12.0.1 factory creates this wrapper with the no-argument constructor, but probably hands it out under an interface type, so such callers need a cast; widening the shared interfaces would probably affect the other version implementations and is a separate decision. Tests should pin the append order, the start from a null array, the kept duplicate, and that a null argument leaves the earlier selection intact.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -108,6 +109,24 @@
         getCognosUpdateOptions().setReturnProperties(propEnum12_0_1List);
     }
 
+    /**
+     * Appends one property after those already set on the raw object; with none set it becomes the
+     * only one. Duplicates are kept. The argument must be non-null and implement _IFusionObject.
+     */
+    public void addReturnProperty(IPropEnum aPropEnum12_0_1) {
+
+        final PropEnum propEnumAdded = (PropEnum) ((_IFusionObject)aPropEnum12_0_1)._getCognosObject();
+        final PropEnum[] propEnumCurrent = getCognosUpdateOptions().getReturnProperties();
+        final PropEnum[] propEnumExtended;
+        if( propEnumCurrent == null ) {
+            propEnumExtended = new PropEnum[1];
+        } else {
+            propEnumExtended = Arrays.copyOf(propEnumCurrent, propEnumCurrent.length + 1);
+        }
+        propEnumExtended[propEnumExtended.length - 1] = propEnumAdded;
+        getCognosUpdateOptions().setReturnProperties(propEnumExtended);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<IPropEnum> getReturnProperties() {
